The substance list dialog tests only ever work with a list of at most one entry. Nothing checks that New adds a second substance next to an existing one, that Edit and Delete act on the selected row rather than the first one, or that a second type from the chooser is created. The select-mode test also only checks the result, not that the validator was asked about the clicked entity. Cover lists with two entries, row selection driving Edit and Delete, and which entity reaches the validator.

The test class drives the dialog in edit mode over the database's action-agent list, and setUp clears that database. So every test starts from an empty list. The one complete New, Edit and Delete scenario works on a single protein. deleteAsksFirst adds one protein directly and cancels its deletion. The select-mode test adds one protein and double clicks row 0. With a single entry, "act on the selected row" and "act on row 0" cannot be told apart. A dialog that always edited or deleted the first entity, or always appended over the only one, would pass every test here.

That is the gap I want to close. The dialog's real job is to manage a list, and selection decides which entity Edit and Delete touch. New must also add to the list and not replace it. Those behaviours only show once there are at least two entries.

A second, smaller weakness sits in doubleClickOnARejectedRowDoesNotAccept. The validator there is `e -> false`, and the only assertion is that the result stays CANCEL. If the double click never reached the validator at all, for example because the click handler ignored the event, the result would also stay CANCEL. The test would then pass for the wrong reason. Capturing what the validator receives and asserting it is the protein on the clicked row makes the test prove that the rejection path ran. This only sharpens the test and loosens nothing: the CANCEL assertion stays.

To set up two-entry lists without repeating the pattern from deleteAsksFirst each time, I will add two small helpers. The first, addProtein, builds a Protein with the no-argument constructor, calls addName, adds it to substances and reloads the table with setEntities on the event thread. The second, selectRow, calls setRowSelectionInterval on the event thread. I use the no-argument constructor plus addName, the same way the double-click test builds its protein. The one-argument constructor's effect on the name count is not something these lines pin down, and the edit test needs a known starting count of one name. I leave deleteAsksFirst as it is, since rewriting a passing test that already says what it means adds nothing.

The first new test creates two substances through New. It picks PROTEIN and names it "ATM", then picks GENE and names it "BRCA1", in the same type chooser and editor flow the existing test uses. Today this scenario is simply not exercised. Under the new lines, the list ends with size 2 and the table has 2 rows. getByName("ATM") is an instance of Protein. getByName("BRCA1") is non-null and not the same object as the ATM entry. The table shows "ATM" in row 0 and "BRCA1" in row 1, column 1. I deliberately do not assert a Java class for the gene, because no such class is used in this file. The distinctness check and the names are enough to show a second entity was added rather than the first one renamed.

I chose names whose alphabetical order matches insertion order ("ATM" before "BRCA1", "Kras" before "Raf"). Then the row assertions hold whether the table keeps list order or sorts by name. The existing tests only ever read row 0 of a one-row table, so they say nothing about ordering, and I would rather not make the new tests depend on it. For the same reason, the edit and delete tests first assert that dialog.getSelected() is the entity I meant to select. If the row-to-entity mapping were off, the failure would point at selection, not at Edit or Delete.

The edit test adds "Kras" and "Raf", selects row 1, checks that getSelected is the Raf protein, then clicks Edit and adds "c-Raf" in the substance editor before Close. Expected afterwards: raf.getNumberOfNames() is 2, kras.getNumberOfNames() is still 1, and substances.getByName("c-Raf") is the same object as raf. If Edit wrongly opened the first entity, Kras would end with 2 names and the test would catch it.

The delete test uses the same two proteins, selects row 0, and confirms deletion with Ok in deleteConfirm. Expected afterwards: substances.size() is 1, substances.get(0) is raf, the table has 1 row, and getValueAt(0, 1) is "Raf". Under a dialog that deleted the last element or cleared the list, one of these would fail. I pick row 0 here and row 1 in the edit test, so between them both ends of a two-row table are covered.

For the validator, the lambda becomes a block that stores its argument in a one-element Object array and returns false. After the invokeAndWait that dispatches the synthetic MOUSE_CLICKED event, I assert that the stored value is the same object as p, next to the existing CANCEL assertion. The event is dispatched synchronously inside invokeAndWait, so the array is written before the assertion reads it. No extra synchronisation is needed beyond what invokeAndWait already gives. The array is effectively final, so the lambda can capture it.

Some edge cases need care. The helper reloads the table after every direct add, which mirrors why deleteAsksFirst calls setEntities: direct changes to the list do not reach the table otherwise. The selection must happen after the reload, since setEntities probably rebuilds the table model and may clear the selection. The helpers therefore run in that order, each in its own invokeAndWait. The ModalDriver answers reuse editor.editorDialog and editor.deleteConfirm exactly as the existing tests do. The first existing test already waits on editorDialog twice in a row, so waiting on it again after an earlier open is an established pattern in this file.

For the two-New test, the second type chooser round comes after the first editor has closed. Between the two rounds, finish() returns, so each New is a separate ModalDriver sequence. That matches how the existing test separates New, Edit and Delete.

No new imports are needed. The helpers use Protein and SwingUtilities, which are already imported. The assertions use assertEquals, assertSame and assertTrue, also already imported. For "not the same object" I use assertTrue with `!=` rather than importing assertNotSame, to keep the import block as it is, and the same goes for the non-null check.

The file's header comment says that the last test switches to select mode. That stays true, because I place the new tests before the double-click test. The header also describes the suite as running New, Edit and Delete on an empty list, which no longer covers everything, so I extend it to mention the two-entry tests and the validator check. The Javadoc on the double-click test gains a sentence noting that the validator must see the clicked entity.

@@ -2,8 +2,11 @@
  * Drives SubstanceListDialog in edit mode over the live action-agent list of the global entity
  * database. New, Edit and Delete each run on the event thread through ModalDriver and block in the
  * type chooser, the substance editor or the delete confirmation while the test answers. setUp
- * empties the database, so every test starts from an empty list. The last test switches to select
- * mode and checks that the selection validator can stop a double click from accepting a row.
+ * empties the database, so every test starts from an empty list. Some tests then fill it with two
+ * entries, so that New must add beside an existing entry and Edit and Delete must act on the
+ * selected row and not simply on the first one. The last test switches to select mode and checks
+ * that the selection validator is asked about the clicked entity and can stop a double click from
+ * accepting its row.
  */
 package cgc.cutenet.gui;
 
@@ -61,6 +64,23 @@
 		GlobalEntityDatabase.instance.clearAll();
 	}
 
+	/**
+	 * Adds a protein with the one given name straight to the database list and loads the table
+	 * again, as deleteAsksFirst does by hand.
+	 */
+	Protein addProtein(String name) throws Exception {
+		Protein p = new Protein();
+		p.addName(name);
+		substances.add(p);
+		SwingUtilities.invokeAndWait(() -> dialog.setEntities(substances));
+		return p;
+	}
+
+	/** Selects one table row on the event thread. */
+	void selectRow(int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> editor.getTable().setRowSelectionInterval(row, row));
+	}
+
 	@Test
 	public void newEditAndDeleteASubstance() throws Exception {
 		// New: the user picks Protein, then names it in the substance dialog and closes it.
@@ -137,16 +157,89 @@
 		assertEquals(1, editor.getTable().getRowCount());
 	}
 
-	/** In select mode a double click on a row that the validator rejects does not accept it. */
+	@Test
+	public void newAddsBesideAnExistingSubstance() throws Exception {
+		// The names sort in the order they are created, so the rows below hold either way.
+		ModalDriver.start(() -> dialog.editor.getButtonNew().doClick(0))
+			.answer(() -> editor.typeChooser, () -> {
+				editor.typeChooser.list.setSelectedValue(SubstanceType.PROTEIN, false);
+				ModalDriver.click(editor.typeChooser, "Ok");
+			})
+			.answer(() -> editor.editorDialog, () -> {
+				((SubstanceDialog)editor.editorDialog).nameListEditor.listModel.add("ATM");
+				ModalDriver.click(editor.editorDialog, "Close");
+			})
+			.finish();
+		ModalDriver.start(() -> dialog.editor.getButtonNew().doClick(0))
+			.answer(() -> editor.typeChooser, () -> {
+				editor.typeChooser.list.setSelectedValue(SubstanceType.GENE, false);
+				ModalDriver.click(editor.typeChooser, "Ok");
+			})
+			.answer(() -> editor.editorDialog, () -> {
+				((SubstanceDialog)editor.editorDialog).nameListEditor.listModel.add("BRCA1");
+				ModalDriver.click(editor.editorDialog, "Close");
+			})
+			.finish();
+		assertEquals(2, substances.size());
+		assertTrue(substances.getByName("ATM") instanceof Protein);
+		// The gene is a second entry and not the protein renamed.
+		assertTrue(substances.getByName("BRCA1") != null);
+		assertTrue(substances.getByName("BRCA1") != substances.getByName("ATM"));
+		assertEquals(2, editor.getTable().getRowCount());
+		assertEquals("ATM", editor.getTable().getValueAt(0, 1));
+		assertEquals("BRCA1", editor.getTable().getValueAt(1, 1));
+	}
+
+	@Test
+	public void editActsOnTheSelectedRow() throws Exception {
+		Protein kras = addProtein("Kras");
+		Protein raf = addProtein("Raf");
+		selectRow(1);
+		assertSame(raf, dialog.getSelected());
+		ModalDriver.start(() -> dialog.editor.getButtonEdit().doClick(0))
+			.answer(() -> editor.editorDialog, () -> {
+				((SubstanceDialog)editor.editorDialog).nameListEditor.listModel.add("c-Raf");
+				ModalDriver.click(editor.editorDialog, "Close");
+			})
+			.finish();
+		assertEquals(2, raf.getNumberOfNames());
+		// The first entry is left alone.
+		assertEquals(1, kras.getNumberOfNames());
+		assertSame(raf, substances.getByName("c-Raf"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheSelectedRow() throws Exception {
+		Protein kras = addProtein("Kras");
+		Protein raf = addProtein("Raf");
+		selectRow(0);
+		assertSame(kras, dialog.getSelected());
+		ModalDriver.start(() -> dialog.editor.getButtonDelete().doClick(0))
+			.answer(() -> editor.deleteConfirm, () -> ModalDriver.click(editor.deleteConfirm, "Ok"))
+			.finish();
+		assertEquals(1, substances.size());
+		assertSame(raf, substances.get(0));
+		assertEquals(1, editor.getTable().getRowCount());
+		assertEquals("Raf", editor.getTable().getValueAt(0, 1));
+	}
+
+	/**
+	 * In select mode a double click on a row that the validator rejects does not accept it. The
+	 * validator must have been asked about the entity on that row, so the rejection really ran.
+	 */
 	@Test
 	public void doubleClickOnARejectedRowDoesNotAccept() throws Exception {
 		Protein p = new Protein();
 		p.addName("p53");
 		substances.add(p);
+		Object[] seen = new Object[1];
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.setMode(AbstractEntityListDialog.SELECT_MODE);
-			// This validator rejects every entity.
-			dialog.setSelectionValidater(e -> false);
+			// This validator rejects every entity and remembers the last one it was asked about.
+			dialog.setSelectionValidater(e -> {
+				seen[0] = e;
+				return false;
+			});
 			JTable t = dialog.editor.getTable();
 			t.setRowSelectionInterval(0, 0);
 			Rectangle r = t.getCellRect(0, 0, true);
@@ -154,6 +247,8 @@
 			// cell (0, 0), and dispatched at once on the event thread.
 			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 2, false, MouseEvent.BUTTON1));
 		});
+		// The event was dispatched inside invokeAndWait, so the validator has already run.
+		assertSame("validator asked about the clicked row", p, seen[0]);
 		// The double click did not accept the rejected row, so the result stays CANCEL.
 		assertEquals(AbstractEntityListDialog.CANCEL, dialog.getResult());
 	}
